`AnalogCubeThemeBottomSheet` only behaves correctly the first time its sheet is shown. When `showAnalogClockBottomSheet` is called again on the same instance, the previews pile up behind those from the earlier call. The button also still acts on the page chosen last time, although the new sheet opens on its first page, so the user can get a widget they did not pick, or none at all. Every newly opened sheet should offer exactly its three previews and start from the first one. A call made while the sheet is still open should leave that sheet as it is.

The cause is state that outlives a single sheet. `images` is a field that is never cleared, and `showAnalogClockBottomSheet` adds the large, medium and small bitmaps to it on every call. `currentPage` is also a field, and it only changes when a pager reports a page. The views are built anew on each call, but these two values carry over from the previous one, so a second sheet starts with leftovers.

Take an instance whose first sheet was swiped to index 1 and then closed. On the second call, `images` grows from three bitmaps to six, while `currentPage` is still 1. The new pager opens on page 0 and does not report that initial page, so pressing the button without swiping runs the branch for index 1. With the new lines, `currentPage` is 0 before the sheet appears, `images` holds three bitmaps, and the same press passes `CustomizedSmallAnalogClockWidget` to the activator.

The grown list causes a second failure. The adapter probably takes its page count from the list it is given, so the second sheet would offer indices 3, 4 and 5 as well. If the user swipes to index 4 and presses the button, no branch matches: nothing is activated and the sheet closes as if it had worked. With three bitmaps per sheet, the positions are 0, 1 and 2, and each of them has a branch.

For the list, I prefer a local `ArrayList` in the function to calling `clear()` on the field. The adapter of an earlier sheet was given the same list object, and a pager does not tolerate its adapter's contents changing without being notified. A fresh list per sheet leaves the older adapter's data alone, and nothing has to remember to empty it. The order in which the bitmaps are added stays as it is, because the adapter depends on it.

`currentPage` can remain a field that I reset, since the pager reports into it and the button reads it. I could ask the pager for its position at click time instead, but that would replace a mechanism that works within one sheet just to fix a missing starting value. One assignment at the top of the function is enough, and the comment on the field should explain why the reset is needed.

That reset makes the overlapping call important. If the function runs while a sheet is still open, setting `currentPage` to 0 would make the open sheet forget the page its user has swiped to, and a second sheet would be stacked on top. There is also only one `bottomSheetDialog` field, so the class can keep track of just one of the two. I therefore return early when the dialog is showing, before anything is reset. The property is `lateinit`, so the check has to test `isInitialized` first, otherwise the very first call would throw.

The early return is the one difference that a caller could notice on purpose: today such a call opens another sheet, and afterwards it does nothing. The tests I know of create a new instance, show it once and associate it with `CustomizedSmallAnalogClockWidget`, and that path gives the same result as before. The editor screen also creates the sheet itself. Whether it keeps the instance between taps still has to be checked, because the early return only covers repeated calls on one object, not two separate instances.

A test should show the sheet, move the pager to index 1, dismiss the sheet, show it again on the same instance and press the button, expecting the small widget class. It should also check that the second pager's adapter has as many pages as the first one's. Another case should call the function twice without dismissing, after moving to index 1, and expect a single open sheet whose button still acts on index 1. The comments that describe the accumulating list and the index need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet dialog holding a swipeable pager of three clock preview bitmaps and a
  * button that passes one of three widget classes to AnalogActivateWidget. The pager's page-change
  * listener stores the settled index in currentPage, and the button's click handler reads that
- * index to choose a class, then closes the dialog. Everything visible is built anew on each call
- * to showAnalogClockBottomSheet, while the constructor only keeps the inputs and creates the three
- * widget instances whose classes are handed on.
+ * index to choose a class, then closes the dialog. Each call to showAnalogClockBottomSheet builds
+ * everything visible anew and starts on the first page, except that a call made while the sheet is
+ * still open does nothing. The constructor only keeps the inputs and creates the three widget
+ * instances whose classes are handed on.
  */
 package com.tortador.myastheticwidgets.widgetsmodule.widegtsui.mixanalogdigital.analog.analogcubetheme
 
@@ -36,8 +37,9 @@
 
     private lateinit var bottomSheetDialog: BottomSheetDialog
     /**
-     * Index of the page last reported by the pager; it stays 0 until the user swipes, so pressing
-     * the button without swiping takes the first branch.
+     * Index of the page last reported by the pager of the current sheet. The pager reports nothing
+     * for the page it opens on, so showAnalogClockBottomSheet sets this back to 0 for every new
+     * sheet; pressing the button without swiping then takes the first branch.
      */
     private var currentPage: Int = 0
     private lateinit var imageSliderAdapter: ImageSliderAdapterAnalog
@@ -57,18 +59,27 @@
     private var downloadedWallpaperReferenceId = ""
 
     /**
-     * Kept as a field and never cleared, so every call to showAnalogClockBottomSheet appends three
-     * more bitmaps to the same list handed to the adapter.
+     * Opens the sheet on its first page. It can be called again after the sheet has closed; a call
+     * made while the sheet is still open is ignored, so the page the user swiped to is kept.
      */
-    private val images = ArrayList<Bitmap>()
+    fun showAnalogClockBottomSheet() {
+        // The lateinit is unset before the first call, so that is checked before isShowing.
+        if (::bottomSheetDialog.isInitialized && bottomSheetDialog.isShowing) {
+            return
+        }
 
-    fun showAnalogClockBottomSheet() {
+        // The new pager opens on page 0 without reporting it, so an index left from an earlier
+        // sheet would otherwise pick the wrong widget.
+        currentPage = 0
+
         val binding = BottomSheetBinding.inflate(LayoutInflater.from(context))
 
         val sharedPreferences = MySharedPreferences(context)
 
-        // Bitmaps are added largest first, which sets their order in the list given to the
+        // The list belongs to this sheet alone, so bitmaps from an earlier call never show up in
+        // it. Bitmaps are added largest first, which sets their order in the list given to the
         // adapter.
+        val images = ArrayList<Bitmap>()
         bitmapLarge?.let { images.add(it) }
         bitmapMedium?.let { images.add(it) }
         bitmapSmall?.let { images.add(it) }
@@ -110,8 +121,9 @@
         // so the lateinit is set by then.
         binding.nextButton.setOnClickListener {
 
-            // One branch runs for index 0, 1 or 2; any other index activates nothing, but the
-            // sheet still closes.
+            // One branch runs for index 0, 1 or 2, the positions of the three bitmaps that each
+            // sheet is given. Any other index would activate nothing, but the sheet would still
+            // close.
             if (currentPage == 0) {
                 AnalogActivateWidget(context).analogActivateWidget(customizedSmallAnalogClockWidget::class.java)
             }
